When a subscription is sold and the configuration has both "generate, sign and print after sale" and "print contract after sale" switched on, the customer's contract comes out twice. The first copy is the forced print that happens before signing, and the second comes from the configured contract print. Staff then have to throw away a copy every time.

A sale should give one printed contract. If the forced print has already produced it, the configured print should not run again. When only "print contract after sale" is enabled, it should behave exactly as it does today.

Today `print` handles the contract in two independent places. Early on, if the contract is non-null and `generateSignAndPrintAfterSale` is true, it calls `DocumentUtil.printOverridePrintAutomatically(contract.getDocument())`. That print ignores the user's automatic-print setting. Later, the block guarded by `contract != null && DataCache.getSubscriptionConfiguration().isPrintContractAfterSale()` prints the same contract again. It goes through `ReceiptUtil.print(..., TemplateType.CUSTOMER_CONTRACT)` for receipt-layout contracts and through `DocumentUtil.print` otherwise. The comment on that second block even says it is "checked independently of the flags above", so nothing ties the two together.

The cause is simply that the second block has no knowledge of the first. The two configuration flags are separate settings and can both be switched on. When they are, the same `FormattedDocument` is printed twice within a single call.

Take a sale whose contract has a non-receipt layout, with `generateSignAndPrintAfterSale` true and `isPrintContractAfterSale()` true. Today that gives two calls: `printOverridePrintAutomatically` and then `DocumentUtil.print`. I want only the first. With a receipt-layout contract and the same flags, today it gives the override document print plus a `ReceiptUtil.print` to the receipt printer. After the fix only the override print happens. Now take `generateSignAndPrintAfterSale` false and `isPrintContractAfterSale()` true. The override block does not run, so the configured block must still print exactly as it does now, choosing between the receipt and document paths by `getDocumentLayout()`.

I'll keep a local boolean in `print`. It starts false and is set to true right after the override print call. The configured block then gets `!contractPrinted` added to its condition. I prefer this to keying the second block off `generateSignAndPrintAfterSale` directly. The condition that matters is "did the contract actually get printed", and the local states that exactly. It also already accounts for the `contract != null` check on the first block. A local also beats a field, because the handler is a single shared instance registered once in the factory map, and per-call state must not leak between sales.

I also considered the opposite order, where the configured print wins and the override print is suppressed. I'm rejecting it. The file header fixes the order of the steps, and the override print exists precisely to force output regardless of the user's automatic-print setting. Dropping that forced print in favour of one that may respect the setting could leave the customer with no contract at all. Keeping the first print and skipping the second never reduces output below one copy.

Edge cases follow from the guards. If the contract is null, neither block prints, and that does not change. If only `generateAndSignAfterSale` is set, the override block does not run and the flag stays false, so the configured print behaves as before. The signing step sits between the two prints and is untouched. Its condition uses the two generate flags and the journal entry, not the new local. The sale receipt at the end is also untouched, since it is driven by `getTemplateData()` and prints regardless.

Several comments become inaccurate and need mending. The file header says the configured contract print runs after signing, so it should say the print is skipped when the forced print already produced the contract. The comment on the flags says only the second flag triggers the override print, which stays true, but it should add that this in turn suppresses the configured print. The comment on the override block should say its result is remembered. The comment on the configured block must stop claiming full independence from the flags above.

A test should pin down several things. With both flags on and a non-receipt contract, exactly one print call occurs, and it is the override one. With both on and a receipt-layout contract, no `ReceiptUtil.print` for `CUSTOMER_CONTRACT` occurs. With only `isPrintContractAfterSale()` on, the layout-dependent print still happens once. In every case the subscription sale receipt still prints when template data is present.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-sale steps for a subscription sale, in a fixed order. An automatic contract print
  * comes first, then signing of the contract journal entry. After that the configured contract
- * print runs, and finally the sale receipt. Each step is gated by its own subscription
- * configuration flag.
+ * print runs, unless the automatic print already produced the contract, and finally the sale
+ * receipt. Each step is gated by its own subscription configuration flag, so a sale yields at
+ * most one printed copy of the contract.
  */
 package com.dorviren.clublead.client.gl.cr.sd;
 
@@ -30,13 +31,16 @@
 		FormattedDocument contract = salesInfoTOs.getContract();
 		
 		// Either flag enables signing below. Only the second also triggers the override print of
-		// the contract.
+		// the contract, which in turn suppresses the configured contract print further down.
 		boolean generateAndSignAfterSale = DataCache.getSubscriptionConfiguration().isGenerateAndSignAfterSale();
 		boolean generateSignAndPrintAfterSale = DataCache.getSubscriptionConfiguration().isGenerateSignAndPrintAfterSale();
 		
-		// This print ignores the user's automatic-print setting.
+		// This print ignores the user's automatic-print setting. Whether it happened is remembered
+		// so the configured contract print below does not produce a second copy.
+		boolean contractPrinted = false;
 		if (contract != null && generateSignAndPrintAfterSale) {
 			DocumentUtil.printOverridePrintAutomatically(contract.getDocument());
+			contractPrinted = true;
 		}
 		
 		// Signing requires a present journal entry that is signable, with either generate-and-sign
@@ -52,10 +56,11 @@
 			}
 		}
 		
-		// This is checked independently of the flags above. Receipt-layout contracts go to the
-		// receipt printer under the customer contract template; other layouts print as a whole
-		// document.
-		if (contract != null && DataCache.getSubscriptionConfiguration().isPrintContractAfterSale()) {
+		// This is checked independently of the generate-and-sign flags, but is skipped when the
+		// override print above already printed the contract, so the customer gets a single copy.
+		// Receipt-layout contracts go to the receipt printer under the customer contract template;
+		// other layouts print as a whole document.
+		if (contract != null && !contractPrinted && DataCache.getSubscriptionConfiguration().isPrintContractAfterSale()) {
 			if (contract.getDocumentLayout() == TemplateLayout.RECEIPT) {
 				ReceiptUtil.print(contract.getDocument().getValueAsString(), TemplateType.CUSTOMER_CONTRACT);
 			} else {
